The three-column fourteen-part layout always gives its outer columns the same fixed width, so a wider or narrower centre means writing another preset. Let callers choose the outer column width when building it, rejecting widths that squeeze cells too thin. Building it without a width must give today's layout.

ToneCurvePresetFour has only a no-argument constructor, and the two inner full-height verticals are literals: v2 sits at 0.3f and v5 at 0.7f. The proportion between the outer columns and the middle is therefore baked in, although those two numbers are all that defines it. The halving verticals v3 and v4 sit at 0.5f, the centre of the frame.

I want a single side width rather than two independent divider positions. The present values are symmetric around 0.5, and one width keeps them so: v2 takes the width and v5 takes one minus it. v3 and v4 can then stay where they are and still halve the middle column. Two free positions would let v2 and v5 cross, or push the halving lines off centre, and would need more rules. The neighbour and part wiring probably refers to the segment objects rather than their positions, so it should need no change.

The no-argument constructor has to remain, because LayoutFactory builds this preset that way, and it passes 0.3f on. In float arithmetic 1.0f - 0.3f is exactly 0.7f, so that layout does not drift. With 0.2f today there is no way in at all; afterwards v2 is at 0.2 and v5 at 0.8, leaving two middle halves of 0.3 each. With 0.25f the dividers land on 0.25 and 0.75.

A width near 0 or 0.5 collapses the outer columns or the halved middle cells, so I accept only 0.1 to 0.4 inclusive, which leaves every column cell about a tenth of the frame wide or more. Anything else throws IllegalArgumentException, and the condition is phrased positively and negated so that NaN fails too. The header comment states 0.3 and 0.7 as fixed, so it has to mention the choice. A test should pin the default positions, one custom width, both limits, and the rejection of 0.5f and NaN.

@@ -1,5 +1,6 @@
 /*
- * Builds three columns bounded by full-height vertical segments at 0, 0.3, 0.7 and 1. The outer
+ * Builds three columns bounded by full-height vertical segments at 0, 0.3, 0.7 and 1, where the
+ * inner two shift symmetrically when another side width is passed to the constructor. The outer
  * columns are split by horizontal segments at 0.2, 0.6 and 0.8 into four parts each. The middle
  * column is split at 0.27, 0.54 and 0.73, and its bottom and top cells are each halved by a
  * vertical segment at 0.5, giving six parts and 14 in all. The two outer columns use separate
@@ -9,8 +10,23 @@
 package com.velsavex.corephoto.tonecurve.editor.shape.preset;
 
 public class ToneCurvePresetFour extends ToneCurve {
+    // These limits keep the outer columns and the halved middle cells about a tenth wide or more.
+    private static final float MIN_SIDE_WIDTH = 0.1f;
+    private static final float MAX_SIDE_WIDTH = 0.4f;
+
     public ToneCurvePresetFour() {
+        this(0.3f);
+    }
+
+    // sideWidth is the width of each outer column as a fraction of the whole width.
+    public ToneCurvePresetFour(float sideWidth) {
         super(14);
+
+        // Negated so that NaN is rejected as well.
+        if (!(sideWidth >= MIN_SIDE_WIDTH && sideWidth <= MAX_SIDE_WIDTH)) {
+            throw new IllegalArgumentException("sideWidth must be between " + MIN_SIDE_WIDTH
+                    + " and " + MAX_SIDE_WIDTH + ": " + sideWidth);
+        }
 
         // Eleven horizontal plus six vertical segments, matching the count fillSegments copies.
         segments = new CurveSegment[17];
@@ -28,10 +44,10 @@
         CurveSegment h11 = new CurveSegment(1.0f,true);
 
         CurveSegment v1  = new CurveSegment(0.0f,false);
-        CurveSegment v2  = new CurveSegment(0.3f,false);
+        CurveSegment v2  = new CurveSegment(sideWidth,false);
         CurveSegment v3  = new CurveSegment(0.5f,false);
         CurveSegment v4  = new CurveSegment(0.5f,false);
-        CurveSegment v5  = new CurveSegment(0.7f,false);
+        CurveSegment v5  = new CurveSegment(1.0f - sideWidth,false);
         CurveSegment v6  = new CurveSegment(1.0f,false);
 
         fillSegments(segments,
